The TV tests only cover leaving a baby's timeline through a logout. The ordinary way out, pressing back, is never exercised, so nothing guards against a plain return from the timeline closing the baby list or sending the user to the launcher.

Add a case where the user backs out of the timeline: the timeline closes, the list receives its result and stays open, and opening the same baby again still starts the timeline for baby 100 with the same request. The existing baby-list case should also check that each click starts one screen and that the list stays open meanwhile.

Both tests sign in with the seed family's invite code, build the baby list and settle the looper. They drive the list through the `click` helper, which passes the gallery's first child as the clicked view and returns the next activity started for result. The second test turns the list's first click into a running timeline, checks the posts and months, logs out through the engine, and hands the timeline's result back to the list by hand. It then expects the launcher to start and the list to finish.

The way back from the timeline is covered only on the logout path. A viewer on the television leaves the timeline far more often with the back key. In that case the list should treat the returned result as "come back to me", not as "signed out, go to the launcher". No test pins that down. A change in how the list reads a result code could make every back press dump the user on the launcher, and the suite would stay green. That gap is the thing to close.

The new case copies the second test up to the point where the timeline is running. Then, instead of logging out, it calls `onBackPressed()` on the timeline. The stock activity behaviour finishes the activity without setting a result, so the code is probably `RESULT_CANCELED` unless the timeline overrides back handling. The test does not depend on the exact code. It reads whatever `shadowOf(timeline).getResultCode()` and `getResultIntent()` report and passes them to `receiveResult` with the same intent that started the timeline, as the logout test does. The assertions are that the timeline is finishing, that `babyList.isFinishing()` is false, and that the list still works afterwards.

I considered asserting that the list starts nothing after a plain back, by checking that `getNextStartedActivity()` is null. That looks tempting because it mirrors the logout test's launcher check. But Robolectric probably records a for-result start in both its plain and for-result started lists. The `click` helper only pops the for-result one, so the timeline's own intent may still be sitting in the plain list and the assertion would break for the wrong reason. Checking that the list is not finishing says the same thing without depending on that bookkeeping.

"Still works" needs a concrete meaning. After the result comes back, the case clicks position 0 again and expects the same facts the first test checks on a fresh list. The component must be `TVTimelineActivity_`, the request code 121 and the `bid` extra 100. It also re-reads the list's adapter count (2, the seed baby plus the invite card) and the first card's count text ("4 posts"). A list that came back in a half-torn-down state would fail there.

Building and settling the timeline now happens in two tests, so I pull it into a small helper next to `click`. It takes the intent the list started, builds `TVTimelineActivity_` with it, runs `settle(2000)` and returns the activity. The logout test calls it in place of its two inline lines and keeps its `timelineIntent` local, because `receiveResult` later needs that exact intent. I keep the intent as a parameter rather than having the helper click for itself. Both callers need the intent afterwards, and the helper would otherwise have to return two things. `settle` is called from methods that declare `throws Exception`, so the helper declares the same.

The first test can be sharpened cheaply in the same spirit. After the two clicks it asserts that `getNextStartedActivityForResult()` now returns null. That means each click started exactly one screen for result and neither click started a second one behind it. It also asserts that the list is not finishing while its children run, which is the precondition the back case relies on. Both checks only tighten what the test already exercises. Nothing existing is loosened, and the current assertions, counts and request codes stay as they are.

The new imports are `assertFalse` and `assertNull` from JUnit, next to the existing static imports of `assertEquals` and `assertTrue`. No other library is needed. `onBackPressed` is a public method on the platform activity, and everything else the new case touches, the `click` helper, `settle`, `shadowOf`, `receiveResult` and the gallery fields, is already used in this file in the same way.

Two comments have to follow. The field comment on `babyList` says only "the timeline test" uses it as the parent that receives the timeline's result. After this, two tests do, so it becomes plural. The class comment describes the list and the timeline, and I leave it alone, because the back case stays within that description.

One edge worth thinking about is timing. The logout case settles for a second after the logout because the finish is driven by the engine. A back press finishes the activity synchronously, but I still settle for a second afterwards. If the timeline posts any cleanup or saves state on the way out, it should land before the result is read, and matching the logout case keeps the two paths comparable.

Another is whether the second click really reaches a live gallery. After `receiveResult` the list has not been paused or recreated in this test, since Robolectric does not move it through lifecycle states on its own. So its gallery children are the same ones the first click used. That is fine for the question asked, which is whether the result handling itself leaves the list usable, not whether a full resume cycle does.

The case should therefore pin down three things. Back closes the timeline. A result from a plain back neither finishes the list nor makes it unusable. The list then opens the same baby with request 121 and bid 100. The sharpened first case pins down that each click starts exactly one screen for result and that the list stays open while those screens run.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVScreensTest extends ServerTestBase {
     /**
-     * Built fresh before each test; the timeline test also uses it as the parent that receives the
+     * Built fresh before each test; the timeline tests also use it as the parent that receives the
      * timeline's result.
      */
     private TVBabyListActivity babyList;
@@ -57,6 +59,16 @@
         return shadowOf(babyList).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the timeline from an intent the list started and runs the main looper for at least two
+     * seconds so its posts come back before a test reads them.
+     */
+    private TVTimelineActivity openTimeline(Intent intent) throws Exception {
+        TVTimelineActivity timeline = Robolectric.buildActivity(TVTimelineActivity_.class, intent).setup().get();
+        settle(2000);
+        return timeline;
+    }
+
     @Test
     public void babyListOpensTheBabysTimelineAndTheInviteScreen() {
         // The adapter counts two: the seed baby at position 0 and the invite card last, which is
@@ -74,6 +86,11 @@
         ShadowActivity.IntentForResult invite = click(1);
         assertEquals(AcceptInvite.class.getName(), invite.intent.getComponent().getClassName());
         assertEquals(25, invite.requestCode);
+
+        // Each click started exactly one screen for result, and the list stays open underneath them
+        // so it can receive their results.
+        assertNull(shadowOf(babyList).getNextStartedActivityForResult());
+        assertFalse(babyList.isFinishing());
     }
 
     @Test
@@ -81,8 +98,7 @@
         // Starting the timeline from the list's own intent gives it bid 100 exactly as a real
         // click would.
         Intent timelineIntent = click(0).intent;
-        TVTimelineActivity timeline = Robolectric.buildActivity(TVTimelineActivity_.class, timelineIntent).setup().get();
-        settle(2000);
+        TVTimelineActivity timeline = openTimeline(timelineIntent);
 
         HGridView gallery = timeline.gallery;
         assertEquals("the seed posts", 4, gallery.getAdapter().getCount());
@@ -111,4 +127,27 @@
         assertEquals(Launcher.class.getName(), shadowOf(babyList).getNextStartedActivity().getComponent().getClassName());
         assertTrue(babyList.isFinishing());
     }
+
+    @Test
+    public void backFromTimelineKeepsTheBabyListOpen() throws Exception {
+        Intent timelineIntent = click(0).intent;
+        TVTimelineActivity timeline = openTimeline(timelineIntent);
+        assertEquals("the seed posts", 4, timeline.gallery.getAdapter().getCount());
+
+        // Leaving with back is not a logout: the timeline finishes, and whatever result it leaves
+        // is handed to the list by hand as in the logout test; the list must not finish.
+        timeline.onBackPressed();
+        settle(1000);
+        assertTrue(timeline.isFinishing());
+        shadowOf(babyList).receiveResult(timelineIntent, shadowOf(timeline).getResultCode(), shadowOf(timeline).getResultIntent());
+        assertFalse(babyList.isFinishing());
+
+        // The list still shows the same items and opens the same baby again with the same request.
+        assertEquals("the seed baby and the trailing invite card", 2, babyList.gallery.getAdapter().getCount());
+        assertEquals("4 posts", ((GalleryBabyItem) babyList.gallery.getChildAt(0)).countText.getText().toString());
+        ShadowActivity.IntentForResult again = click(0);
+        assertEquals(TVTimelineActivity_.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(121, again.requestCode);
+        assertEquals(100L, again.intent.getLongExtra("bid", 0));
+    }
 }
